When the user logs in while a web page is already open, the page is told about the new token, but the web view's token cookie stays as it was when the page opened, or stays missing after a logout. Later requests from that page therefore still look signed out or carry the old token. After a login, the cookie should match the current token.

The web view gets the login token by two routes. In initData, a non-empty TokenCache.token is stored through CookieManager as the cookie "token=value", either for the page's host, when that is one of the app's own hosts, or, if the url does not parse, for a fallback address. In onLoginEvent, the new token is only passed to the page's refreshToken function through evaluateJavascript. Nothing there touches CookieManager, so the cookie keeps its value from initData. onLogoutEvent makes the gap wider, because it removes every cookie, and a login after that logout does not put the token cookie back.

Take a page opened while TokenCache.token is empty. The check in initData fails and no token cookie is stored. The user then logs in and the token becomes "abc". Today the page receives refreshToken("abc"), yet the cookie store still has no token, so a request that relies on the cookie goes out without one. With the change, onLoginEvent first stores "token=abc" and then makes the same script call. If the page opens with "old" and the login brings "new", the cookie stays "token=old" today and becomes "token=new" afterwards, since setCookie replaces a cookie of the same name for the same host.

I want one piece of code that decides where the token cookie goes, so I move the block from initData into a private writeTokenCookie and call it from both places. Copying the block into onLoginEvent would be shorter to review, but the host comparison and the parse fallback would then exist twice and could drift apart. I keep the body of the block as it is, including the one-element list, so that opening a page behaves as before: the call sits directly after bindBackButton, where the block runs today, and url is already injected by then. Reloading the page after login is another option, but it would throw away whatever the user has entered, and refreshToken exists so that the page can update itself in place.

The order inside onLoginEvent matters. The page's refreshToken probably sends requests straight away, so the cookie has to be written before the script runs. If the event arrives while the token is empty, writeTokenCookie does nothing and the script call still happens as it does now. A page on a host that fails the comparison still gets no cookie, because the same condition applies on login. The comment in onLogoutEvent names initData as the place that sets the token cookie, so it has to name the new function instead.

A test should open the activity with an empty token, set a token, deliver the login event and check that CookieManager holds the token for the page's host. A second case should go through logout and then login, and a third should replace one token with another. The existing login test builds this activity from the intent started by the app and runs it through setup, which still performs the same cookie step, so it should not need to change.

@@ -87,8 +87,114 @@
     override fun initData(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         bindBackButton()
-        // This step runs only with a non-empty token, and the list holds one cookie, written as
-        // "token=value".
+        writeTokenCookie()
+        if (softwareType) {
+            mViewBinding.wvContent.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        }
+        // The placeholder view starts hidden. Only styles 1 and 2 with hideStatusBar true make the
+        // status bar translucent and show it at status-bar height. Any other style, such as the
+        // default 0, changes neither bar.
+        mViewBinding.statusBar.viewStatusBar.visibility = View.GONE
+        when (titleBarStyle) {
+            1 -> {
+                mViewBinding.navBar.toolbarLayout.visibility = View.GONE
+                mViewBinding.flTransparentNav.visibility = View.GONE
+                if (hideStatusBar) {
+                    ToastUtils.setTranslucentStatusBar(this)
+                    mViewBinding.statusBar.viewStatusBar.visibility = View.VISIBLE
+                    setStatusBarHeight(mViewBinding.statusBar.viewStatusBar)
+                }
+            }
+            2 -> {
+                mViewBinding.navBar.toolbarLayout.visibility = View.GONE
+                mViewBinding.flTransparentNav.visibility = View.VISIBLE
+                if (hideStatusBar) {
+                    ToastUtils.setTranslucentStatusBar(this)
+                    mViewBinding.statusBar.viewStatusBar.visibility = View.VISIBLE
+                    setStatusBarHeight(mViewBinding.statusBar.viewStatusBar)
+                }
+                // The back icon walks web history like the back key does, while close finishes at
+                // once.
+                mViewBinding.ivTback.setOnClickListener { goBackOrFinish() }
+                mViewBinding.ivTclose.setOnClickListener { finish() }
+            }
+        }
+        mViewBinding.wvContent.setCallback(object : AppWebView.Callback {
+            override val progressBar: ProgressBar
+                get() = mViewBinding.pbLoading
+
+            override fun onProgressChanged(progress: Int) {
+                super.onProgressChanged(progress)
+            }
+
+            override fun onRetry() {
+                super.onRetry()
+            }
+
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                val target = request?.url ?: return true
+                if (target.host == Uri.parse(url ?: "").host) {
+                    view?.loadUrl(target.toString())
+                } else {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, target))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+                return true
+            }
+
+            // With showTitle false, neither branch touches the title; an empty page title falls
+            // back to the title extra.
+            override fun onReceivedTitle(receivedTitle: String?) {
+                if (!TextUtils.isEmpty(receivedTitle)) {
+                    if (showTitle) {
+                        findViewById<TextView>(R.id.title)?.text = receivedTitle
+                    }
+                } else {
+                    if (showTitle) {
+                        setToolbarTitle(title)
+                    }
+                }
+            }
+        })
+        // Replaces the whole user agent string rather than appending to it.
+        mViewBinding.wvContent.settings.userAgentString = "oks-app;Android"
+        mViewBinding.wvContent.addJavascriptInterface(JsBridge(this, mViewBinding.wvContent), "webView")
+        mViewBinding.wvContent.loadUrl(url ?: "")
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * The WebView is destroyed before super.onDestroy. Afterwards, every cookie in the shared
+     * CookieManager, not just the token, is removed and flushed.
+     */
+    override fun onDestroy() {
+        mViewBinding.wvContent.apply {
+            clearHistory()
+            removeAllViews()
+            destroy()
+        }
+        super.onDestroy()
+        CookieManager.getInstance().removeAllCookies(null)
+        CookieManager.getInstance().flush()
+        EventBus.getDefault().unregister(this)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackOrFinish()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Stores the current token as a cookie, replacing an older one. This does nothing without a
+     * token, and the list holds one cookie, written as "token=value".
+     */
+    private fun writeTokenCookie() {
         if (!TextUtils.isEmpty(TokenCache.token)) {
             val cookieManager = CookieManager.getInstance()
             cookieManager.setAcceptCookie(true)
@@ -109,110 +215,12 @@
                 }
             }
         }
-        if (softwareType) {
-            mViewBinding.wvContent.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        }
-        // The placeholder view starts hidden. Only styles 1 and 2 with hideStatusBar true make the
-        // status bar translucent and show it at status-bar height. Any other style, such as the
-        // default 0, changes neither bar.
-        mViewBinding.statusBar.viewStatusBar.visibility = View.GONE
-        when (titleBarStyle) {
-            1 -> {
-                mViewBinding.navBar.toolbarLayout.visibility = View.GONE
-                mViewBinding.flTransparentNav.visibility = View.GONE
-                if (hideStatusBar) {
-                    ToastUtils.setTranslucentStatusBar(this)
-                    mViewBinding.statusBar.viewStatusBar.visibility = View.VISIBLE
-                    setStatusBarHeight(mViewBinding.statusBar.viewStatusBar)
-                }
-            }
-            2 -> {
-                mViewBinding.navBar.toolbarLayout.visibility = View.GONE
-                mViewBinding.flTransparentNav.visibility = View.VISIBLE
-                if (hideStatusBar) {
-                    ToastUtils.setTranslucentStatusBar(this)
-                    mViewBinding.statusBar.viewStatusBar.visibility = View.VISIBLE
-                    setStatusBarHeight(mViewBinding.statusBar.viewStatusBar)
-                }
-                // The back icon walks web history like the back key does, while close finishes at
-                // once.
-                mViewBinding.ivTback.setOnClickListener { goBackOrFinish() }
-                mViewBinding.ivTclose.setOnClickListener { finish() }
-            }
-        }
-        mViewBinding.wvContent.setCallback(object : AppWebView.Callback {
-            override val progressBar: ProgressBar
-                get() = mViewBinding.pbLoading
-
-            override fun onProgressChanged(progress: Int) {
-                super.onProgressChanged(progress)
-            }
-
-            override fun onRetry() {
-                super.onRetry()
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                val target = request?.url ?: return true
-                if (target.host == Uri.parse(url ?: "").host) {
-                    view?.loadUrl(target.toString())
-                } else {
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, target))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                return true
-            }
-
-            // With showTitle false, neither branch touches the title; an empty page title falls
-            // back to the title extra.
-            override fun onReceivedTitle(receivedTitle: String?) {
-                if (!TextUtils.isEmpty(receivedTitle)) {
-                    if (showTitle) {
-                        findViewById<TextView>(R.id.title)?.text = receivedTitle
-                    }
-                } else {
-                    if (showTitle) {
-                        setToolbarTitle(title)
-                    }
-                }
-            }
-        })
-        // Replaces the whole user agent string rather than appending to it.
-        mViewBinding.wvContent.settings.userAgentString = "oks-app;Android"
-        mViewBinding.wvContent.addJavascriptInterface(JsBridge(this, mViewBinding.wvContent), "webView")
-        mViewBinding.wvContent.loadUrl(url ?: "")
-        EventBus.getDefault().register(this)
-    }
-
-    /**
-     * The WebView is destroyed before super.onDestroy. Afterwards, every cookie in the shared
-     * CookieManager, not just the token, is removed and flushed.
-     */
-    override fun onDestroy() {
-        mViewBinding.wvContent.apply {
-            clearHistory()
-            removeAllViews()
-            destroy()
-        }
-        super.onDestroy()
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
-        EventBus.getDefault().unregister(this)
-    }
-
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            goBackOrFinish()
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: GoodsRefreshEvent) {
+        // The cookie comes first, so requests made by refreshToken already carry the new token.
+        writeTokenCookie()
         // The token reaches the page's refreshToken as a JSON-quoted string literal, so quotes
         // inside it cannot break the script.
         mViewBinding.wvContent.evaluateJavascript("javascript:refreshToken(${JSONObject.quote(TokenCache.token.toString())})") { }
@@ -220,7 +228,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogoutEvent(event: LoginStateEvent) {
-        // On logout, this drops every cookie, including the token cookie set in initData.
+        // On logout, this drops every cookie, including the one set by writeTokenCookie.
         CookieManager.getInstance().removeAllCookies(null)
         CookieManager.getInstance().flush()
     }
